The story and hazard looks of this card are hard to follow and easy to change wrongly. Their differences are spread over a two-branch block of six assignments in setup and a separate story check in binding. Several names also mislead: the "horizontal padding" is also the top margin, and the "fit content" switch makes the card fill its parent. Describe each look once, completely, with names that say what each value does, so that adjusting a look means reading one place. Both looks must appear and behave exactly as they do now, and callers must not need changes.

The holder serves two looks, and `isStory` decides which. Today that decision is taken in `init`, where a `when` fills six local vals, and taken again in `bind()`, where `if (isStory)` decides whether the accessibility click is redirected to the inner card. To learn how a story card differs from a hazard card, I have to read both places and put the answer together myself.

The `when` block is safe as far as it goes. The six vals are declared without values, so the compiler insists that both branches assign each one before it is used. What it cannot cover is the seventh difference, because that one is not among the six. Someone who adds a look or revises one can satisfy the compiler completely in `init` and never notice the condition in `bind()`. That gap, more than the length of the block, is my reason for restructuring.

The names are the second problem. `verticalPadding` and `horizontalPadding` end up as margins, and the horizontal one also supplies the top margin, which a comment beside `setMargins` has to explain. `modulesCardMinHeight` becomes the fixed height of the spacer. `doFitContent` is the worst: when it is true, the root card and its content get `MATCH_PARENT`, which is close to the reverse of what the name suggests. Anyone tuning the layout from these names would probably turn the wrong knob first.

So I want one description per look, listing all seven values, and one point where `isStory` selects it. A private enum nested in the holder fits well: `CardLook` has exactly two entries, `STORY` and `HAZARD`, and its constructor has no default values, so an entry that omits something does not compile. The click routing becomes a constructor value like the rest, which gives it the same compiler check the six locals already enjoy. I use named arguments, because four of the seven are resource ids typed as plain `Int`, and swapping two of them by position would go unnoticed.

There are smaller alternatives. I could rename the locals and leave the `when` alone, but the binding check would stay separate. I could turn the locals into properties of the holder, but then the two looks would still be spelled out as imperative assignments, with a list of declarations above them. Two subclasses of the holder would be heavier and would disturb construction: `LearningStoryAdapter` builds the holder with a binding and a boolean, and `ModuleListActivity` keeps one in a field. Keeping the constructor and `bind()` signatures as they are means neither has to change.

Take a story card, with `isStory` true. Under the present lines both padding locals are `R.dimen.padding_150`, the progress icon is `View.GONE`, the spacer height comes from `R.dimen.prepare_story_card_min_height`, the title style is `R.style.AndroidH4`, and `doFitContent` is true. Under the new lines `CardLook.STORY` carries the same resources and the same visibility, `fillsParentHeight` is true, and `routesAccessibilityClickToCard` is true, so `bind()` still replaces the click action as it does now.

With `isStory` false, the bottom margin comes from `R.dimen.padding_200` and the top and side margins from `R.dimen.padding_250`; this is the look where mixing the two up would actually show. The progress icon is `View.VISIBLE`, the spacer uses `R.dimen.prepare_hazard_card_module_list_min_height`, and the title uses `R.style.AndroidH3`. `CardLook.HAZARD` repeats those values. Both of its booleans are false, so the heights of the root and content are not stretched and the accessibility action is not replaced, just as today.

Initialisation order needs some care. Kotlin runs property initialisers and `init` blocks in the order they are written, so `look` has to be declared above `init`; below it, the block would not be allowed to read it. It also has to be a property and not a local, since `bind()` reads it later. I make it private, because a public property could not expose a private enum type and nobody outside needs it.

The enum entries are created once per process, so it matters that they hold resource ids and not pixel sizes. The calls to `getDimensionPixelSize` stay where they are, against the `resources` of the container and the spacer, so each new holder still resolves its dimensions for the configuration its views were inflated with. Had I stored pixels in the enum, a change of density or screen size could leave stale margins behind.

Two comments have to follow the code. The one about the horizontal and vertical dimensions would refer to names that no longer exist, so it now says that the side margin serves the top edge as well. The class description says the init block picks the resources, and it should say that the look holds them and the block applies them. The remark about both branches assigning six values goes together with the branches. The comment inside the accessibility branch is still accurate, since only the story entry turns that routing on.

A test should pin the result and not the enum. I would construct the holder once with `isStory` true and once with false, then check the four container margins, the spacer height, the visibility of the progress icon, and whether the root and content heights are `MATCH_PARENT`. The false case matters most for the margins, because its bottom value uses a different resource from the other three edges. After binding, an accessibility click on a story item should trigger the inner card's click listener. Those checks should hold equally before and after this work, which is the real measure of a restructuring like this.

@@ -1,7 +1,7 @@
 /*
  * Sets up and fills a RecyclerView card for a hazard in one of two looks, chosen once by isStory.
- * The init block picks dimension, visibility and text style resources for the chosen look and
- * applies them to the container margins, the spacer height, the progress icon and the title. Only
+ * CardLook holds every value in which the two looks differ. The init block takes the chosen look
+ * and applies it to the container margins, the spacer height, the progress icon and the title. Only
  * for stories does it stretch the card and its content to the parent. bind() then fills the image,
  * status level, icon and title from the hazard, attaches the click handler, sets an accessibility
  * description and, for stories, routes the accessibility click to the card.
@@ -25,56 +25,30 @@
 
 class HazardCardViewHolder(val views: StoryCardBinding, val isStory: Boolean) : RecyclerView.ViewHolder(views.root as MaterialCardView) {
 
+    // The only place that reads isStory; init and bind() work from the chosen look.
+    private val look = if (isStory) CardLook.STORY else CardLook.HAZARD
+
     init {
-
-        // view properties
-        val showProgressInfo: Int
-        val modulesCardMinHeight: Int
-        val verticalPadding: Int
-        val horizontalPadding: Int
-        val doFitContent: Boolean
-        val textAppearance: Int
-
-        // Both branches assign all six values, which lets them be declared as uninitialised vals.
-        when {
-            isStory -> {
-                verticalPadding = R.dimen.padding_150
-                horizontalPadding = R.dimen.padding_150
-                doFitContent = true
-                showProgressInfo = View.GONE
-                modulesCardMinHeight = R.dimen.prepare_story_card_min_height
-                textAppearance = R.style.AndroidH4
-            }
-            else -> {
-                verticalPadding = R.dimen.padding_200
-                horizontalPadding = R.dimen.padding_250
-                doFitContent = false
-                showProgressInfo = View.VISIBLE
-                modulesCardMinHeight = R.dimen.prepare_hazard_card_module_list_min_height
-                textAppearance = R.style.AndroidH3
-            }
-        }
 
         with (views.container as View) {
             (layoutParams as ViewGroup.LayoutParams).also {
                 // Margins are set only when the container's layout params support them, and
                 // reassigning layoutParams afterwards makes the view apply the change.
                 if (it is ViewGroup.MarginLayoutParams) {
-                    val bottomMargin = resources.getDimensionPixelSize(verticalPadding)
-                    val sideMargin = resources.getDimensionPixelSize(horizontalPadding)
-                    // The top and side margins all use the horizontal dimension; only the bottom
-                    // margin uses the vertical one.
+                    val bottomMargin = resources.getDimensionPixelSize(look.bottomMarginRes)
+                    val sideMargin = resources.getDimensionPixelSize(look.topAndSideMarginRes)
+                    // sideMargin serves the top edge too; only the bottom edge has its own value.
                     it.setMargins(sideMargin, sideMargin, sideMargin, bottomMargin)
                 }
             }.also { layoutParams = it }
         }
         with (views.spacer as Space) {
-            (layoutParams as ViewGroup.LayoutParams).also { it.height = resources.getDimensionPixelSize(modulesCardMinHeight) }.also { layoutParams = it }
+            (layoutParams as ViewGroup.LayoutParams).also { it.height = resources.getDimensionPixelSize(look.spacerHeightRes) }.also { layoutParams = it }
         }
-        (views.progressInfo as ImageView).visibility = showProgressInfo
+        (views.progressInfo as ImageView).visibility = look.progressInfoVisibility
         // Only stories make the root card and its content fill the parent height; other cards keep
         // their layout's heights.
-        if (doFitContent) {
+        if (look.fillsParentHeight) {
             with (views.root as MaterialCardView) { (layoutParams as ViewGroup.LayoutParams).also { it.height = ViewGroup.LayoutParams.MATCH_PARENT }.also { layoutParams = it } }
             with (views.content as ConstraintLayout) { (layoutParams as ViewGroup.LayoutParams).also { it.height = ViewGroup.LayoutParams.MATCH_PARENT }.also { layoutParams = it } }
         }
@@ -84,7 +58,7 @@
         // setTextAppearance can replace the colour list with the style's own, so the current
         // ColorStateList is captured before the call and restored after it.
         val textColors = title.textColors
-        title.setTextAppearance(textAppearance)
+        title.setTextAppearance(look.titleTextAppearanceRes)
         title.setTextColor(textColors)
     }
     fun bind(data: HazardData, hazard: EnhancedLearningViewModel.LearningHazard, hasModulesCompleted: Boolean) {
@@ -102,10 +76,41 @@
         // placeholder.
         val hintKey = if (hasModulesCompleted) "PREPARE_STORY_COMPLETE_ACCESSIBILITYHINT" else "PREPARE_STORY_INCOMPLETE_ACCESSIBILITYHINT"
         (views.root as MaterialCardView).contentDescription = Strings.localiseWith(hintKey, Pair("STORY", hazardStoryName))
-        if (isStory) {
+        if (look.routesAccessibilityClickToCard) {
             // Stories replace the click accessibility action with one that clicks the inner card
             // view, using a null label.
             ViewCompat.replaceAccessibilityAction(itemView, AccessibilityActionCompat.ACTION_CLICK, null) { _, _ -> (views.card as MaterialCardView).performClick() }
         }
     }
+
+    // Everything in which the two looks differ. The entries hold resource ids, not pixel sizes, so
+    // each holder resolves them against its own views' resources.
+    private enum class CardLook(
+        val bottomMarginRes: Int,
+        val topAndSideMarginRes: Int,
+        val spacerHeightRes: Int,
+        val progressInfoVisibility: Int,
+        val titleTextAppearanceRes: Int,
+        val fillsParentHeight: Boolean,
+        val routesAccessibilityClickToCard: Boolean
+    ) {
+        STORY(
+            bottomMarginRes = R.dimen.padding_150,
+            topAndSideMarginRes = R.dimen.padding_150,
+            spacerHeightRes = R.dimen.prepare_story_card_min_height,
+            progressInfoVisibility = View.GONE,
+            titleTextAppearanceRes = R.style.AndroidH4,
+            fillsParentHeight = true,
+            routesAccessibilityClickToCard = true
+        ),
+        HAZARD(
+            bottomMarginRes = R.dimen.padding_200,
+            topAndSideMarginRes = R.dimen.padding_250,
+            spacerHeightRes = R.dimen.prepare_hazard_card_module_list_min_height,
+            progressInfoVisibility = View.VISIBLE,
+            titleTextAppearanceRes = R.style.AndroidH3,
+            fillsParentHeight = false,
+            routesAccessibilityClickToCard = false
+        )
+    }
 }
